The clicked and delivered notification reports, the deep link report and the journey reset all run inside the coroutine of whoever calls them. If that caller is cancelled, for example because its screen closes right after a notification is tapped, the request can be aborted partway. The report is then lost, or it is unclear whether the journey was deleted. Once one of these four calls has begun, it should run to its end even if the caller is cancelled. A cancelled caller should still see cancellation, not a result, and all other calls should keep stopping with their caller.

Each of the four methods, callNotificationClicked, callNotificationDeliveredApi, deepLinkAnalysis and resetJourney, is a suspend function that calls responseHandler.handle directly. Nothing stands between the caller's coroutine and the request, so the request lives under the caller's Job. When that Job is cancelled, a suspending Retrofit call is cancelled with it, and the HTTP call underneath is aborted. Whether the server has already acted by then is a matter of timing.

For a read this is the right behaviour. Nobody needs the onboarding questions once the screen that wanted them is gone, and stopping early saves work. The four calls here are different, because their purpose is the effect on the server. They also share a return type, Resource<CommonResponse>, which is probably little more than an acknowledgement. The caller gains almost nothing by waiting for it, while the server loses a record if the request is dropped.

The situation is also a likely one. A tapped notification or a deep link normally leads straight to another screen, so the scope that sends the report may well be cancelled moments later. With resetJourney, the user may confirm and leave at once. The deletion then either happens or does not, and nobody on the app side learns which.

Take a caller that launches callNotificationClicked("abc") and is cancelled while the request is in flight. Under the present lines, the suspended call inside handle is resumed with a CancellationException and the HTTP call is aborted, so "v1/notification/clicked" may never be processed. Under the new lines, the same call runs with NonCancellable as its Job, so the cancellation does not reach it and the request goes on to its normal success or failure. Only after that does the caller's coroutine notice that it is cancelled, and it stops there.

The second example is the ordinary one: resetJourney("abc") with a caller that stays active. The present lines return whatever handle produces for "v1/delete/journey". The new lines run the same handle call with the same token, path and label, find the caller still active and return that same Resource. An active caller therefore sees no difference, whether the Resource reports success or failure.

The tool for this is withContext(NonCancellable), which replaces only the Job and keeps the caller's dispatcher. On its own it has a side effect that I do not want. When the block finishes without a dispatcher change, the result goes straight back to the caller, even if that caller has been cancelled in the meantime. Code after the call would then run until its next suspension point, possibly touching a screen that is already closed. That is why I follow it with currentCoroutineContext().ensureActive(), which throws CancellationException for a cancelled caller and does nothing for an active one.

An alternative is to launch these calls in an application-wide CoroutineScope. That needs a scope passed in from outside, and both HomeModule and the Hilt factory construct this class with its present list of parameters, so the constructor would have to change. It would also raise the question of how to hand a Resource back from a detached coroutine. Another alternative is to ask every caller to use a longer-lived scope, but that spreads one rule over many places and is easy to forget. The repository is where it is known which requests have an effect, so the rule belongs here.

I put the two steps into one private helper, finishDespiteCancellation, so that the four methods cannot drift apart and none of them forgets the check at the end. It takes a suspend lambda that returns Resource<CommonResponse>, and I leave it non-generic on purpose. That type fits exactly the calls that need protection, and a read such as getOnboardingQuestions cannot be wrapped by accident. I leave verifySecondaryDetails alone as well, because its SecondaryDetailsResponse is of use only to a caller that is still waiting for it.

There are some limits to be clear about. The protection starts when the method is entered, so a coroutine that is cancelled before it ever runs still sends nothing. If the process is killed, the request is lost as before. A caller that wraps one of these methods in withTimeout now gets its timeout only after the request has ended, so the length of the wait depends on the HTTP client's own timeouts, which probably exist but should be checked. A screen that is reopened quickly after a reset may also load its data while the deletion is still running.

One more assumption concerns ResponseHandler.handle. If it switches dispatcher with withContext, the NonCancellable Job carries over into that block and the protection holds. If it catches every exception, a cancelled caller may today receive an error Resource where it now gets a CancellationException. That still has to be checked, but the coroutine is cancelled in both cases, so the exception is the correct signal.

A test should use a fake notification service that suspends on a CompletableDeferred and records when it gets past that point. It launches the call, cancels the job, completes the deferred, and asserts that the service reached its end while the statement after the repository call did not run. The same test applies to the other three methods. A further case should cancel a read such as getOnboardingQuestions and assert that its service call is cancelled, and another should assert that an active caller receives exactly the Resource that handle returns.

@@ -5,10 +5,16 @@
  * a label that must be kept in step with them by hand. The calls are spread over four of the
  * injected API services: notification engine, the newer common service, recommendations and
  * HomeApiService.
+ * The calls that only report or reset something on the server are finished even when the caller
+ * is cancelled; see finishDespiteCancellation.
  */
 package level.game.data
 
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import level.game.domain.HomeRepo
 import level.game.feature_course_ad.data.BannerData
 import level.game.feature_course_ad.data.CourseRequest
@@ -30,6 +36,9 @@
 /**
  * Hilt supplies every dependency; each method is stateless, so a single instance can serve calls
  * at the same time.
+ *
+ * Cancelling the caller stops the request it is waiting for, except for the notification reports,
+ * the deep link report and the journey reset, which run to their end once they have begun.
  */
 class HomeActivityRepository @Inject constructor(
     private val homeApiService: HomeApiService,
@@ -42,12 +51,21 @@
 ) : HomeRepo {
     /**
      * The two notification reports go to the notification engine service and carry only the token.
+     * The screen that sends them may close at once, so they do not stop with their caller.
      */
     override suspend fun callNotificationClicked(jwtToken: String): Resource<CommonResponse> =
-        responseHandler.handle(jwtToken, "v1/notification/clicked", "callNotificationClicked") { notificationEngineApiService.notificationClicked(jwtToken) }
+        finishDespiteCancellation {
+            responseHandler.handle(jwtToken, "v1/notification/clicked", "callNotificationClicked") {
+                notificationEngineApiService.notificationClicked(jwtToken)
+            }
+        }
 
     override suspend fun callNotificationDeliveredApi(jwtToken: String): Resource<CommonResponse> =
-        responseHandler.handle(jwtToken, "v1/notification/delivered", "callNotificationDeliveredApi") { notificationEngineApiService.notificationDelivered(jwtToken) }
+        finishDespiteCancellation {
+            responseHandler.handle(jwtToken, "v1/notification/delivered", "callNotificationDeliveredApi") {
+                notificationEngineApiService.notificationDelivered(jwtToken)
+            }
+        }
 
     /**
      * The label says "getTodaysTask", but the call fetches today's checklist at "v1/today/stats".
@@ -78,8 +96,16 @@
     override suspend fun verifySecondaryDetails(jwtToken: String): Resource<SecondaryDetailsResponse> =
         responseHandler.handle(jwtToken, "v1/verify/secondary/otp", "verifySecondaryDetails") { newCommonApiService.verifySecondaryDetails(jwtToken) }
 
+    /**
+     * A deep link usually leads straight to another screen, so this report does not stop with its
+     * caller either.
+     */
     override suspend fun deepLinkAnalysis(jwtToken: String): Resource<CommonResponse> =
-        responseHandler.handle(jwtToken, "v1/deeplink/store", "deepLinkAnalysis") { newCommonApiService.deepLinkAnalysis(jwtToken) }
+        finishDespiteCancellation {
+            responseHandler.handle(jwtToken, "v1/deeplink/store", "deepLinkAnalysis") {
+                newCommonApiService.deepLinkAnalysis(jwtToken)
+            }
+        }
 
     /**
      * The only call here that sends a body; courseRequest is passed through unchanged to the POST.
@@ -101,8 +127,26 @@
         responseHandler.handle(jwtToken, "v1/onboarding/questions", "getOnboardingQuestions") { homeApiService.getOnboardingQuestions(jwtToken) }
 
     /**
-     * resetJourney maps to the service's deleteJourney at "v1/delete/journey".
+     * resetJourney maps to the service's deleteJourney at "v1/delete/journey". A deletion that has
+     * begun is not aborted partway when the caller is cancelled.
      */
     override suspend fun resetJourney(jwtToken: String): Resource<CommonResponse> =
-        responseHandler.handle(jwtToken, "v1/delete/journey", "resetJourney") { newCommonApiService.deleteJourney(jwtToken) }
+        finishDespiteCancellation {
+            responseHandler.handle(jwtToken, "v1/delete/journey", "resetJourney") {
+                newCommonApiService.deleteJourney(jwtToken)
+            }
+        }
+
+    /**
+     * Runs a call whose purpose is its effect on the server to its end, even if the caller is
+     * cancelled meanwhile. A cancelled caller then gets the CancellationException instead of the
+     * result, so the code after the call does not run for a screen that is gone.
+     */
+    private suspend fun finishDespiteCancellation(
+        call: suspend () -> Resource<CommonResponse>
+    ): Resource<CommonResponse> {
+        val result = withContext(NonCancellable) { call() }
+        currentCoroutineContext().ensureActive()
+        return result
+    }
 }
